The album screen repeats itself in two ways that are starting to drift apart. The guest check that opens the sign-in screen is written out three times, once each in the favourite, like and dislike handlers. The code that fills the track list and rebuilds the metadata row exists in three variants: single track, playlist and child tracks. The child-track variant also swaps the shared track list for a new, unmodifiable one instead of refilling it. Each of these behaviours should be defined once, and the track list should stay the same object the adapter and listeners read. Nothing the user sees should change.

Three click handlers in setListener share the same guest handling. The favourite button, the like button and the dislike button each check preferenceManager.hasActiveUser(). If no user is signed in, each builds an Intent for UserAuthActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and returns. These are the same six lines three times over. A change to how guests are sent to sign in, such as a different flag or an extra, would have to be made in three places, and missing one would make a single button behave differently from the others.

The second duplication is larger. Three code paths fill the track list. The single-level branch of handleSuccessResponse clears contentDetailsItems, adds the item itself, writes "1 Tracks" into metaDataList, adds the maturity entry, and calls updateMetaData and setAdapter. setPlaylistUi clears the list, adds the playlist contents, writes "<size> Tracks", hides the cast line, and calls updateMetaData and setAdapter. onGetChildListPostExecuted builds a count label from the child level name and repeats the whole maturity block: the null and empty check, Integer.parseInt, the package-specific branch and the "<name> <rating>+" format. It then calls updateMetaData and setAdapter. The maturity formatting therefore exists twice, and the two copies could drift.

The child path also does one thing differently. It does not clear and refill contentDetailsItems. It assigns the field to ImmutableList.copyOf(...). The field's own comment says listener positions index into this list, so it must match what the adapter shows. setAdapter passes contentDetailsItems to AudioListAdapter only the first time. After that it only calls notifyDataSetChanged. The adapter probably keeps a reference to the list it was given. If the child result arrives a second time, for example because the details LiveData delivers SUCCESS again and getChildContent runs again, the field points at a new immutable list while the adapter still reads the old one. Clicks and selections would then index a different list from the one on screen. Also, any later clear() on the field would throw, because the list is unmodifiable. Refilling in place removes both problems and makes all three paths behave the same way.

For the guests, I want one private helper that performs the redirect and reports whether it did. It returns false when a user is signed in. Otherwise it starts the auth screen and returns true. The favourite handler, already inside its isInternetConnected() block, becomes "if the helper redirected, return". The like and dislike handlers already begin with "if not connected, return", so I fold both checks into one line: return if not connected or if the helper redirected. Because the || short-circuits, the redirect is tried only when connected, which keeps today's order. The toggle logic after the guard stays in each handler. Like and dislike compare against different constants, and folding those into a shared method would mean choosing a parameter type for the like constants. That adds nothing to the purpose here.

For the tracks, I want one helper that takes the new tracks, the count label and a flag saying whether to add the maturity entry. It clears contentDetailsItems and adds all the given tracks. It clears metaDataList and adds the list size, a space and the label. If the flag is set and the rating is present, it adds the maturity entry. Then it calls updateMetaData and setAdapter. The count is taken from contentDetailsItems.size() after the refill. For the single-level case that is 1, so the text is still "1 Tracks", the same as the old literal "1 ".

I build the maturity part from the existing block in handleSuccessResponse. I split the method just before that block, so the block becomes the body of the new helper under an if on the flag. The nesting then matches the block's current indentation, and the package-specific branch and its comments carry over unchanged. The else branch of handleSuccessResponse is left with one call, passing ImmutableList.of(contentDetailsItem) as the single track, the translated "Tracks" label, and true. ImmutableList is already imported, so no import changes. The helper copies from that list and does not keep it, so the field stays a mutable ArrayList.

I considered a smaller change that only pulls out the maturity block and leaves the three refill sequences in place. That would still leave the child path reassigning the field, which is the part most likely to cause a real bug. I also considered passing the metadata entries into the helper as a prepared list. But every caller builds the same "count plus optional maturity" shape, so a flag keeps each call site to a single line.

The parameter is List<? extends ContentDetailsItem>. The playlist contents and the child content list are probably lists of ContentDetailsItem, or possibly a subtype. addAll accepts a Collection<? extends E>, so the wildcard costs nothing and covers either case.

setPlaylistUi keeps its early return for an empty playlist, which only refreshes the poster. For a non-empty playlist it hides the cast line and then calls the helper with the "Tracks" label and false. Playlists never showed a maturity entry, and they still will not. The cast line is now hidden before the list and metadata are refreshed instead of between them. Both happen in the same synchronous block, so the screen shows no difference. After the call, the first track's poster is read from contentDetailsItems.get(0). That is still correct, because the helper refills that same list.

onGetChildListPostExecuted keeps its two guards, code 200 and a non-empty child list. Inside them it makes one call: the child content list, the label from CommonUtils.getChildLevelName(...), and true. Its old comment says the list is replaced with an immutable copy instead of being cleared and refilled. That is no longer true, so I rewrite it to say the tracks are refilled in place under the child level name. The first code line of the child path used ImmutableList.copyOf. That line goes away, but ImmutableList.of is still used, so the import stays.

Here are a couple of concrete cases. Take a playlist with three entries. Today setPlaylistUi writes "3 Tracks" and creates or notifies the adapter. Under the new code the helper writes "3 Tracks" and does the same. Now take a two-level album with five children and a maturity rating of "13". Today the child path assigns an immutable copy of the five items, writes "5 " followed by the child level name, and adds "<name> 13+" (or just the name for the one special package). Under the new code the same two entries appear in the same order. The difference is that contentDetailsItems is still the original ArrayList, now holding the five children. A second delivery of the same result refills that list, and the adapter, which holds the same list, picks up the change through notifyDataSetChanged.

Some edge cases are unchanged. A null or empty maturity rating still skips the badge, because the check inside the helper is the original one. A non-numeric rating still throws from Integer.parseInt, exactly as before. I am not changing that, since the existing comment states the rating must be numeric text. Separators, the boxed badge and the '+' detection all live in updateMetaData, which I do not touch. The favourite, like and dislike handlers still send the same values to saveFavouriteStatus and saveLikeStatus for signed-in users. The only restructuring is how the guest check is written.

A test should pin down a few things. For each of the three paths, the metadata row should contain the count text followed by the maturity badge, only where a badge applied before. For a playlist, the row should hold only the count text. After a child-list result, clicking row n should play the item the adapter shows at row n, and this should still hold after a second result arrives. A guest tapping favourite, like or dislike should land on the auth screen without any call to the view model. A signed-in user offline should see nothing happen.

Nothing outside this class depends on the names involved. The two new helpers are private. Callers only start the activity through an Intent, so the extras it reads and its public surface stay as they are.

@@ -176,12 +176,7 @@
 		binding.btnFavourite.setOnClickListener(view -> {
 			if (isInternetConnected()) {
 				// Guests are sent to the auth screen instead of changing the favourite.
-				if (!preferenceManager.hasActiveUser()) {
-					Intent loginIntent = new Intent(mContext, UserAuthActivity.class);
-					loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(loginIntent);
-					return;
-				}
+				if (redirectGuestToLogin()) return;
 				// Sends the opposite of the current flag: 0 removes, 1 adds. The result comes back
 				// through setContentStatusObserver, which updates the binding.
 				if (binding.getIsFavourite()) {
@@ -192,13 +187,7 @@
 			}
 		});
 		binding.phoenixLikeView.setLikeButtonClickListener(() -> {
-			if (!isInternetConnected()) return;
-			if (!preferenceManager.hasActiveUser()) {
-				Intent loginIntent = new Intent(mContext, UserAuthActivity.class);
-				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(loginIntent);
-				return;
-			}
+			if (!isInternetConnected() || redirectGuestToLogin()) return;
 			// Pressing like on content that is already liked clears it to NONE; otherwise it sets
 			// LIKE. The dislike button below mirrors this.
 			if (contentLikeStatus.likeStatus == Constants.LIKE_STATUS_LIKE) {
@@ -209,19 +198,27 @@
 		});
 
 		binding.phoenixLikeView.setDislikeButtonClickListener(() -> {
-			if (!isInternetConnected()) return;
-			if (!preferenceManager.hasActiveUser()) {
-				Intent loginIntent = new Intent(mContext, UserAuthActivity.class);
-				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(loginIntent);
-				return;
-			}
+			if (!isInternetConnected() || redirectGuestToLogin()) return;
 			if (contentLikeStatus.likeStatus == Constants.LIKE_STATUS_DISLIKE) {
 				detailsViewModel.saveLikeStatus(Constants.LIKE_STATUS_NONE);
 			} else {
 				detailsViewModel.saveLikeStatus(Constants.LIKE_STATUS_DISLIKE);
 			}
 		});
+	}
+
+	/**
+	 * Opens the auth screen when no user is signed in. Returns true in that case, so the caller
+	 * stops before changing the favourite or like status.
+	 */
+	private boolean redirectGuestToLogin() {
+		if (preferenceManager.hasActiveUser()) {
+			return false;
+		}
+		Intent loginIntent = new Intent(mContext, UserAuthActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(loginIntent);
+		return true;
 	}
 
 	private void showMetaData() {
@@ -413,12 +410,21 @@
 				getChildContent();
 			}
 		} else {
-			contentDetailsItems.clear();
-			contentDetailsItems.add(contentDetailsItem);
-
-			String no_of_track = "1 " + languagePreference.getTranslatedText("Tracks");
-			metaDataList.clear();
-			metaDataList.add(no_of_track);
+			showTracks(ImmutableList.of(contentDetailsItem), languagePreference.getTranslatedText("Tracks"), true);
+		}
+	}
+
+	/**
+	 * Refills the shared track list in place, so the adapter created by setAdapter keeps reading
+	 * the same list as the click and selection listeners, then rebuilds the metadata row: the
+	 * track count followed by countLabel and, when withMaturity is set, the maturity entry.
+	 */
+	private void showTracks(List<? extends ContentDetailsItem> tracks, String countLabel, boolean withMaturity) {
+		contentDetailsItems.clear();
+		contentDetailsItems.addAll(tracks);
+		metaDataList.clear();
+		metaDataList.add(contentDetailsItems.size() + " " + countLabel);
+		if (withMaturity) {
 			if (contentDetailsItem.getMaturityRating() != null && !contentDetailsItem.getMaturityRating().equals("")) {
 				// The maturity rating is parsed as an int, so it must be numeric text.
 				String maturityName = CommonUtils.getMaturity(AudioAlbumActivity.this, Integer.parseInt(contentDetailsItem.getMaturityRating()));
@@ -430,9 +436,9 @@
 					metaDataList.add(maturityName + " " + contentDetailsItem.getMaturityRating() + "+");
 				}
 			}
-			updateMetaData();
-			setAdapter();
-		}
+		}
+		updateMetaData();
+		setAdapter();
 	}
 
 	private void updateCastUi() {
@@ -461,14 +467,8 @@
 			updatePoster(poster);
 			return;
 		}
-		contentDetailsItems.clear();
-		contentDetailsItems.addAll(contentDetailsItem.getPlayListContents());
-		String no_of_track = contentDetailsItems.size() + " " + languagePreference.getTranslatedText("Tracks");
-		metaDataList.clear();
-		metaDataList.add(no_of_track);
 		binding.castName.setVisibility(View.GONE);
-		updateMetaData();
-		setAdapter();
+		showTracks(contentDetailsItem.getPlayListContents(), languagePreference.getTranslatedText("Tracks"), false);
 		// The first track's poster is shown at first; later focus changes go through the selection
 		// listener.
 		String firstTrackPoster = CommonUtils.parseImageUrl(contentDetailsItems.get(0).getPosterDetails().getTvAppsPoster());
@@ -507,23 +507,10 @@
 		// Any code other than 200, or an empty child list, leaves the screen unchanged.
 		if (childListOutput.getCode() == 200) {
 			if (childListOutput.getData().getChildData().getChildList().getChildContentList().size() > 0) {
-				// The list is replaced with an immutable copy instead of being cleared and
-				// refilled. The count label uses the child level name from the structure instead
-				// of "Tracks".
-				contentDetailsItems = ImmutableList.copyOf(childListOutput.getData().getChildData().getChildList().getChildContentList());
-				String no_of_track = contentDetailsItems.size() + " " + CommonUtils.getChildLevelName(AudioAlbumActivity.this, contentDetailsItem.getStructureUUID(), contentDetailsItem.getContentLevel());
-				metaDataList.clear();
-				metaDataList.add(no_of_track);
-				if (contentDetailsItem.getMaturityRating() != null && !contentDetailsItem.getMaturityRating().equals("")) {
-					String maturityName = CommonUtils.getMaturity(AudioAlbumActivity.this, Integer.parseInt(contentDetailsItem.getMaturityRating()));
-					if (getPackageName().equals("com.chilling.tv")) {
-						metaDataList.add(maturityName);
-					} else {
-						metaDataList.add(maturityName + " " + contentDetailsItem.getMaturityRating() + "+");
-					}
-				}
-				updateMetaData();
-				setAdapter();
+				// The tracks are refilled in place like the other paths. The count label uses the
+				// child level name from the structure instead of "Tracks".
+				showTracks(childListOutput.getData().getChildData().getChildList().getChildContentList(),
+						CommonUtils.getChildLevelName(AudioAlbumActivity.this, contentDetailsItem.getStructureUUID(), contentDetailsItem.getContentLevel()), true);
 			}
 		}
 	}
